MessageDialog can only ask a yes/no question: a title, a message and up to two buttons. A screen that needs the user to pick one of several answers, such as a reason for cancelling an order, has to build its own dialog. Let the dialog also list options under the message, with one optionally picked at the start. The caller must be able to read the choice when the positive button is pressed, and that button should stay unavailable until something is picked. Long content, including a long message alone, must scroll so the buttons stay reachable. Dialogs without options otherwise behave as today.

The builder today records a title, a message and two button texts with their listeners, and create turns those into a vertical LinearLayout. The only thing a user can tell the caller is which of the two buttons was pressed, because the listener receives nothing but the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Screens already open this dialog to confirm deleting an address, cancelling an order or asking for a refund, and at least the last two are natural places to want a reason as well.

The need is therefore for a third kind of content between the message and the divider: a list from which exactly one entry is picked. I want it inside this class and not in a separate dialog, since the white background, the divider, the equal-width buttons and the rule that a button calls its listener and then closes are all here. A second class would have to copy them.

For the list itself I use RadioGroup and RadioButton from the platform. The alternative in keeping with the rest of the file would be plain TextViews recoloured on tap, as the buttons are, but then I would have to clear the previous pick by hand, and a screen reader would hear nothing that says one entry is chosen. RadioGroup does the exclusive part, and the platform widget announces its state.

RadioGroup tells its children apart by view id, and views made in code have none. I give each option its index plus one, so that every id is positive, and select the starting option through the group once all the children are in place. Marking a button as checked before it has an id is risky, because the group could then lose track of it and leave two entries checked at once.

The next question is how the caller learns the answer. The platform's own builder passes a click listener for the items and leaves the caller to remember the last index, which also means repeating the starting index in the caller. Here the positive listener already receives the dialog, so I prefer to keep the pick on the dialog and let the listener read it through a getter. It needs a cast from DialogInterface to MessageDialog, which is a small price for having a single place that holds the value.

That value has to live on the dialog and not on the builder. create may be called more than once on one builder, and each result is meant to be a new dialog made from the values set so far. If a tap wrote to the builder, a pick in the first dialog would become the starting pick of the second. So the builder keeps only the starting index, and each dialog gets its own field. For the same reason the setter copies the array, so later writes by the caller do not alter what create shows.

Take three options and a starting index of -1. At present there is no way to express this at all; the nearest thing is a message with the options typed into it. With the new behaviour the dialog opens with nothing checked, the getter returns -1 and the positive button is disabled and drawn at 0.4 alpha. Tapping the second option sets the field to 1, enables the button and restores full alpha. Pressing the button then runs the listener with BUTTON_POSITIVE, and the getter returns 1 there.

Disabling the positive button until a pick exists is deliberate. Otherwise every caller would have to handle a confirm with no choice, and since the button always dismisses the dialog after its listener, the caller could not even keep it open to ask again. The negative button is untouched, so the user can still back out. A dialog with options but no positive text must work too, which is why the helper that switches the button accepts null.

This creates an ordering matter inside create: the options are laid out before the button row, yet a tap on an option must reach the positive button. I make that button at the start of create and only place it in the row later. Its text, listener and colour come from the same call as before, and the row still takes the negative button first, so positions do not move.

Starting indexes need a rule. An index from 0 up to one less than the number of options picks that entry; anything else, such as -1 or 7 for three options, means nothing is picked. I do not throw for 7, because a remembered index may outlive a list that has become shorter, and opening with no pick is a sensible answer there. A null or empty array means no list, and in that case the positive button must not be disabled, or the user could never confirm.

The second half of the work is height. Today the message sits straight in the root and is measured before the divider and the buttons, so a tall enough message can claim all the height that is left. Say the density is 1, the window allows 600 pixels, there is no title and the message needs 900. The message takes the 600 and the button row has no room. A list of options makes this far more likely, as each option is at least 48dp high.

So the message and the options go into one ScrollView whose height wraps its content and whose weight is 1. When everything fits there is no space to share out, and the layout keeps its natural height, the same as now. In the 600 pixel case the parts ask for 900 + 1 + 48 = 949, the deficit is 349, and only the weighted child gives it up, which leaves a 551 pixel scrolling area above the divider and a full button row. Wrapping only the options would leave the same flaw for a long message, so both share the area. The title stays outside it and remains in sight. With neither message nor options I add no ScrollView at all.

Some things I accept as they are. A starting pick far down a long list may be below the visible part when the dialog opens; the user can scroll to it, and nothing is lost. The colour of the radio mark comes from the context's theme, while the option text is fixed dark grey on the white background, so a screen with a dark theme probably deserves a look to see that the mark stands out.

Tests should pin down that a dialog without options has its positive button enabled and reports -1, that starting indexes 0, 2, -1 and 7 over three options report 0, 2, -1 and -1, and that the button is disabled in the last two cases until a tap. Picking one entry after another should leave only the last one checked, and two dialogs from one builder should not share a pick. A layout test with a message taller than the window should find the button row at its full 48dp inside the root.

@@ -1,6 +1,7 @@
 /*
- * Builder only records texts and listeners. create builds the layout in code: a white vertical
- * LinearLayout with an optional title, an optional message, a divider and a row of up to two
+ * Builder only records texts, options and listeners. create builds the layout in code: a white
+ * vertical LinearLayout with an optional title, an optional scrolling part that holds the message
+ * and the options, one of which can be picked, then a divider and a row of up to two
  * equal-width buttons. Each button's click listener holds its dialog, calls the user's listener
  * and then dismisses it. show is create followed by Dialog.show.
  */
@@ -18,13 +19,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A title/message dialog with a negative and a positive button, made by {@link Builder}. A button
+ * A title/message dialog with a negative and a positive button, made by {@link Builder}. It can
+ * also list options to pick one from; {@link #getCheckedItem()} tells which one it is. A button
  * calls its listener (if any) and closes the dialog.
  */
 public class MessageDialog extends Dialog {
+
+    /**
+     * The checked item while no option is picked.
+     */
+    public static final int NO_ITEM = -1;
+
+    private int checkedItem = NO_ITEM;
 
     /**
      * Private, so dialogs come only from Builder; the title feature is requested here because it
@@ -35,6 +47,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Index of the picked option, or {@link #NO_ITEM}. A button's listener can read it from the
+     * dialog it is given.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence title;
@@ -43,6 +63,11 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence[] items;
+        /**
+         * Index of the option picked at the start; an index outside items picks none.
+         */
+        private int checkedItem = NO_ITEM;
         /**
          * Passed to setCancelable in create; true lets the back key close the dialog.
          */
@@ -87,12 +112,30 @@
         }
 
         /**
+         * Lists options under the message, of which one can be picked. Pass NO_ITEM as checkedItem
+         * to start without a pick; the positive button is then disabled until there is one. With
+         * null or empty items no list is shown.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+            this.items = items == null ? null : items.clone();
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem);
+        }
+
+        /**
          * A builder can call create more than once; each call returns a new dialog built from the
          * values set so far.
          */
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context);
             dialog.setCancelable(cancelable);
+            // Made before the options, because picking one of them enables this button.
+            TextView positive = positiveText == null ? null
+                    : button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
@@ -111,6 +154,10 @@
                 root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // The message and the options scroll together, so the buttons stay on screen however
+            // long the content is.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
             if (!TextUtils.isEmpty(message)) {
                 TextView tv = new TextView(context);
                 tv.setText(message);
@@ -119,8 +166,21 @@
                 // Without a title the message is the top row, so it gets the full 20dp top
                 // padding.
                 tv.setPadding(pad, TextUtils.isEmpty(title) ? pad : 0, pad, pad);
-                root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                body.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (items != null && items.length > 0) {
+                body.addView(choices(dialog, positive), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (body.getChildCount() > 0) {
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // As the only child with a weight, this part alone shrinks when the window is too
+                // low for everything; otherwise it is as tall as its content.
+                root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             View line = new View(context);
             line.setBackgroundColor(0xffdddddd);
@@ -135,8 +195,8 @@
                 buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
                         new LinearLayout.LayoutParams(0, dp(48), 1));
             }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
+            if (positive != null) {
+                buttons.addView(positive,
                         new LinearLayout.LayoutParams(0, dp(48), 1));
             }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -183,6 +243,51 @@
         }
 
         /**
+         * Enables or disables a button and fades it while it is disabled; null is ignored, for
+         * dialogs without that button.
+         */
+        private void setActive(View button, boolean active) {
+            if (button != null) {
+                button.setEnabled(active);
+                button.setAlpha(active ? 1f : 0.4f);
+            }
+        }
+
+        /**
+         * Builds the list of options. A pick is kept in the dialog, not in the builder, so dialogs
+         * from the same builder do not share it.
+         */
+        private RadioGroup choices(final MessageDialog dialog, final View positive) {
+            RadioGroup group = new RadioGroup(context);
+            group.setPadding(dp(20), 0, dp(20), dp(8));
+            for (int i = 0; i < items.length; i++) {
+                final int index = i;
+                RadioButton option = new RadioButton(context);
+                // RadioGroup tells its buttons apart by id; index + 1 keeps every id positive.
+                option.setId(index + 1);
+                option.setText(items[index]);
+                option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                option.setTextColor(Color.DKGRAY);
+                option.setMinHeight(dp(48));
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.checkedItem = index;
+                        setActive(positive, true);
+                    }
+                });
+                group.addView(option, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                dialog.checkedItem = checkedItem;
+                group.check(checkedItem + 1);
+            }
+            setActive(positive, dialog.checkedItem != NO_ITEM);
+            return group;
+        }
+
+        /**
          * Converts dp to pixels with the screen density and truncates: at density 2.625, dp(20) is
          * 52.5 and becomes 52.
          */
